The image picker dialog's camera option does nothing useful yet. The album option produces a ready pick intent for the caller to launch, but the camera counterpart is an empty method. The constructors also take a source image path and a compressed image path and then throw both away. A caller that wants a photo taken into a known file has no way to get a matching capture request from the dialog.

The camera option should give the caller a capture intent and the camera request code, in the same way the album option does. When the dialog was built with a source path, or one was set later, the full-size photo should be written to that path. The paths passed to the constructors should be kept.

Today `setToAlbum` builds an `ACTION_PICK` intent and passes a chooser around it to the `OnStartActivityResultListener` along with `REQUEST_CODE_ALBUM`, leaving the caller to start it. `setToCamera` takes the same kind of callback and has an empty body, so asking for the camera route returns nothing. `REQUEST_CODE_CAMERA` is declared as 1 but nothing ever sends it. The class also keeps `imageSrcPath` and `imageZipPath` fields with getters and setters. The constructors that accept those paths (`(Context, String)`, `(Context, String, String)` and `(Context, int, String)`) ignore their arguments, so `getImageSrcPath()` returns null right after `new SelectImageDialog(ctx, "/sdcard/x.jpg")`.

Those two gaps belong together. A capture request needs a destination file to return a full-size photo, and the obvious destination is the source path the dialog was built with. So the constructors should store the paths they receive, and `setToCamera` should use `imageSrcPath` as the output file.

For the intent I follow the shape of `setToAlbum`. I build the intent, and if the callback is null nothing is launched. Otherwise the callback receives the intent with `REQUEST_CODE_CAMERA`. The intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and `MediaStore` is already imported. I do not wrap it in a chooser. The album route offers several gallery apps, but a capture intent normally resolves to the camera, and a chooser would only add a step. When `imageSrcPath` is set, I put `MediaStore.EXTRA_OUTPUT` on the intent as `Uri.fromFile(new File(imageSrcPath))`. That needs imports for `android.net.Uri` and `java.io.File`. The camera app will not create missing directories, so I also create the parent folder if it does not exist. I ignore the result of `mkdirs`, because a failure will show up as an unsuccessful result from the camera, which the caller already has to handle.

I considered launching the intent from the dialog through `mContext`, but the interface exists precisely because the dialog cannot receive `onActivityResult`. Only the owning activity or fragment can. Keeping the callback style also makes the two routes behave the same way for callers. I also considered generating a file name when no path is set, but that would decide a storage location on the caller's behalf. Without a path the intent simply has no `EXTRA_OUTPUT`. The camera then returns a small bitmap in the result extras, which is its standard fallback.

Examples. With `new SelectImageDialog(ctx, "/sdcard/cam/a.jpg")`, `getImageSrcPath()` currently returns null and `setToCamera(cb)` never calls `cb`. With the new code the getter returns "/sdcard/cam/a.jpg", the folder "/sdcard/cam" is created if missing, and `cb` receives an `ACTION_IMAGE_CAPTURE` intent whose output extra points at that file, with request code 1. With `new SelectImageDialog(ctx)`, which is how the tab screen builds it, the path stays null and `cb` receives a plain capture intent with request code 1. That screen only wires the camera and album button listeners, so its construction and listener calls behave exactly as before. It probably does not call `setToCamera` yet; if it does, it now gets a callback where it got none.

There are edge cases. A path with no parent directory gives a null `getParentFile()`, which I guard against. A null callback means the method does nothing, matching `setToAlbum`. `imageZipPath` is only stored; nothing in this class compresses images, so it stays a value the caller can read back. One thing still to check is the project's target SDK. On targets of 24 or above a `file://` URI in `EXTRA_OUTPUT` throws when handed across apps, and a content provider would be needed. The rest of this app probably targets an older level, given its style, but that has to be confirmed.

The header comment currently says the paths are held only through their getters and setters, which becomes false. I am rewriting that sentence and adding a line about the camera route.

A test should pin down several things. Constructing with a path makes `getImageSrcPath()` return it, and the three-argument constructor also keeps the zip path. `setToCamera` with a recording callback gets request code `REQUEST_CODE_CAMERA` and action `ACTION_IMAGE_CAPTURE`. `EXTRA_OUTPUT` is present exactly when a source path is set. A null callback does not throw.

@@ -3,13 +3,16 @@
  * runs init, so the layout and buttons exist at once and the listener setters can be chained
  * before show; each setter wraps the caller's listener without dismissing. setToAlbum builds a
  * gallery pick intent and hands it, with REQUEST_CODE_ALBUM, to a callback that is left to start
- * it. The image paths are held only through their getters and setters.
+ * it. setToCamera does the same for a capture intent with REQUEST_CODE_CAMERA, asking the camera
+ * to write the full photo to the source image path when one is set. The paths given to the
+ * constructors are kept and can also be read and changed through their getters and setters.
  */
 package com.lanbetro.tv.Carcam.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
 import com.lanbetro.common.Carcam.R;
 
 import org.videolan.libvlc.VLCApplication;
+
+import java.io.File;
 
 /**
  * 选图对话框
@@ -59,12 +64,15 @@
     public SelectImageDialog(Context context, String imageSrcPath) {
         super(context, R.style.TranDialog);
         this.mContext = context;
+        this.imageSrcPath = imageSrcPath;
         init();
     }
 
     public SelectImageDialog(Context context, String imageSrcPath, String imageZipPath) {
         super(context, R.style.TranDialog);
         this.mContext = context;
+        this.imageSrcPath = imageSrcPath;
+        this.imageZipPath = imageZipPath;
         init();
     }
 
@@ -76,6 +84,7 @@
 
 	public SelectImageDialog(Context context, int theme, String imageSrcPath) {
 		super(context, theme);
+		this.imageSrcPath = imageSrcPath;
 		this.mContext = context;
 		init();
 	}
@@ -172,7 +181,29 @@
 		return this;
 	}
 
+    /**
+     * 跳转到相机
+     */
     public void setToCamera(OnStartActivityResultListener callBack) {
+        // Asks the camera for a photo; with a source path set, the full-size image is written
+        // there, otherwise the camera returns only a small bitmap in the result extras.
+        Intent intent_camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (imageSrcPath != null) {
+            File imageFile = new File(imageSrcPath);
+            // The camera does not create missing folders, so make the parent first.
+            File parent = imageFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            intent_camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+        }
+
+        // With a null callback nothing is launched; otherwise the callback gets the intent and
+        // request code 1 to match the result by.
+        if (callBack != null) {
+            callBack.onStartActivityForResultCallBack(intent_camera,
+                    SelectImageDialog.REQUEST_CODE_CAMERA);
+        }
     }
 
 	/**
